The family sharing screen forgets that it has already sent the user on to the next step when the system destroys and recreates it. Coming back, the user can have the whole flow started again instead of simply passing through. The screen should remember this across recreation, just as it already remembers opening the family SDK, and should not start the flow or show a spinner again once it has handed the user on.

The screen keeps two facts about its progress, but only one outlives the instance. The save method `j` writes `navigatedToSdk` under "navigatedToFamilySharingSdk", and `g` reads it back when the bundle is not null. `handledNavigation`, which records that the user has been sent on, is neither written nor read. A recreated fragment therefore starts with it false, whatever happened before, and `ae` goes straight on to read `flowInfo` whenever the view model is ready. The loader callbacks call both `navigateToFamilySharing` and `launchFamilyActivity`, so a flow that starts afresh can probably push the user forward a second time when they only meant to go back.

I want the second flag treated like the first: put in the bundle in `j`, restored in `g` with a default of false. Keeping it in the view model would be an alternative, but that would not by itself survive the process being killed, and the bundle is already where this fragment keeps its sibling flag. I give it its own key rather than deriving it from `navigatedToSdk`, because opening the family SDK and handing the user on are separate events, and one can be true without the other.

Restoring the flag is only half of it, since `ae` does not look at it and would still begin the flow. So once the view model is ready, `ae` first checks `handledNavigation`, hides the progress bar if there is one, and returns. This applies without recreation too: if only the view is rebuilt while the flag is true, the flow is no longer restarted there either. I think that is right, because the answer to a new check has no use on a screen the user is leaving. Leaving itself probably happens on resume through the host, and I should confirm that a restored true value triggers it in the same way as a live one.

Take a screen that has handed the user on without opening the SDK, so `handledNavigation` is true and `navigatedToSdk` is false. Today the bundle gets only "navigatedToFamilySharingSdk" = false, the new instance has both flags false, and `ae` continues into the flow. With the change the bundle also holds "handledFamilySharingNavigation" = true, `g` restores it, and `ae` hides the bar and stops. For a screen that has not handed anyone on, false is saved and restored, and `ae` carries on to `flowInfo` as it does now.

A bundle saved before this key existed simply yields false, which matches today's behaviour, and a null bundle still skips the restore. A test should save and recreate the fragment with the flag true and check that no flow starts and the bar is gone. It should do the same with the flag false and expect the flow to start, and also check that `navigatedToSdk` still round-trips independently.

@@ -110,6 +110,17 @@
     @Override
     public final void ae(View view, Bundle bundle) {
         if (this.viewModel.isReady()) {
+            if (this.handledNavigation) {
+                // The user has already been sent on from here and is only passing through on the way
+                // back, so the flow must not start a second time.
+                ProgressBar handledProgressBar = this.progressBar;
+                if (handledProgressBar != null) {
+                    handledProgressBar.setVisibility(View.GONE);
+                }
+
+                return;
+            }
+
             at config = this.args.flowInfo;
             if (config == null) {
                 config = at.a;
@@ -243,6 +254,7 @@
         super.g(bundle);
         if (bundle != null) {
             this.navigatedToSdk = bundle.getBoolean("navigatedToFamilySharingSdk", false);
+            this.handledNavigation = bundle.getBoolean("handledFamilySharingNavigation", false);
         }
 
         try {
@@ -299,5 +311,6 @@
     @Override
     public final void j(Bundle bundle) {
         bundle.putBoolean("navigatedToFamilySharingSdk", this.navigatedToSdk);
+        bundle.putBoolean("handledFamilySharingNavigation", this.handledNavigation);
     }
 }
